When a hospital's email directory is empty, the emails screen shows only the empty message and offers no way to ask for fresh data. Pull-to-refresh works only while there are rows to pull on, so someone whose directory has just been filled, or came back empty once, has to leave the screen and return. Pulling down should work on the empty screen exactly as it does on the list, with the same spinner, and a refresh that turns one into the other should not cut the spinner off. The search field should stay hidden while the directory is empty.

The part of the screen under the hospital switcher is a single choice on modelState.isEmailsEmpty. When it is true, the column gets an EmptyState with a title and a subtitle and nothing else. When it is false, the column gets a SearchField followed by a PullToRefreshBox that holds the LazyColumn of rows. The refresh gesture therefore exists only in the second branch, and that is the whole cause of the problem.

The gap matters most exactly where it sits. A user looking at rows already has something to work with, while a user looking at an empty directory is the one most likely to want another try. In this area OnRefresh is sent only from the box's onRefresh, so on the empty branch nothing here can send it.

There is a second effect of the same structure. Suppose the list is showing, the user pulls, and the result comes back empty. The flag turns true, the else branch leaves composition, and the PullToRefreshBox goes with it, spinner included. The user lands on a screen where the gesture that brought them there no longer works. In the other direction a box would appear from nothing.

So I want one PullToRefreshBox that is present in both states, with the choice between message and rows made inside it. The alternative the present code suggests is a second box around EmptyState in the first branch. That would restore the gesture, but each branch would own its own box and its own indicator state, so a refresh that changes the flag would still throw one box away and start another. It would also repeat the wiring to isRefreshing and OnRefresh.

Wrapping EmptyState in the box is not enough by itself. The pull gesture reaches the box through nested scrolling, so something inside has to be scrollable, and a plain message probably is not. The LazyColumn already plays that role for the rows, and it passes a downward drag on even when its content fits the viewport. I keep that one LazyColumn for both cases and give it a single item in the empty case.

That item needs care with its size. A lazy list measures its items with unbounded height, so an EmptyState that fills or centres itself in the available space would lose its reference if it were placed there directly. I put it in a Column with fillParentMaxSize, which gives it the height of the list's viewport. A Column also matches the kind of parent it has today, with the default top and start placement that the screen's column uses. How EmptyState lays itself out is worth a look on a device, but its bounds should be the same remaining space as before.

The search field stays tied to the flag. With nothing to filter it would be noise on the empty screen, so its condition becomes the negated flag and it keeps its place above the refreshable area. Its arguments do not change. This also means the branch in the column shrinks to one concern, whether to show the search field, and the other choice moves next to the content it governs.

I move the refreshable area into a private composable, EmailsContent. EmailScreen already collects UI events, holds the sheet flag and lays out the header, and nesting another choice inside the box inside the column would push the row code deeper still. The new function takes the view model, the emptiness flag and a callback for the tap. Passing the view model rather than the emails keeps the row type inferred, as it is now, and lets the two flows used only there, emails and isRefreshing, be collected there.

The flag itself is passed in from modelState instead of being read again inside. The search field and the content should always agree on whether the directory is empty, and handing down one value makes that plain. The sheet flag stays in EmailScreen, because the sheet belongs there, so the tap callback only sets isBottomSheetActive to true after OnEmailSelected has been sent, in the same order as today.

Take a directory with no emails and isEmailsEmpty true. Under the present lines the column draws the title and subtitle, and a downward drag does nothing. Under the new lines the search field is still absent, the same title and subtitle are drawn inside the list's only item, and a drag past the threshold sends OnRefresh. When isRefreshing turns true the spinner shows over the message, and if three emails arrive the same box goes on to show three rows.

Take a directory with three emails. Both before and after, the search field is shown, the rows are keyed by id, and the dividers after index 0 and 1 start at 20.dp while the one after index 2 starts at 0.dp. Tapping the second row sends OnEmailSelected with that email and then raises the flag. If a refresh then returns nothing, the old lines drop the box and the new ones keep it, replacing the three rows with the message.

A search that matches nothing is a separate case. If the flag stays false while emails is empty, the search field remains and the list simply has no rows, as it does now. I choose on the flag and not on emails.size for that reason: testing the size would tell a user with a mistyped query that the directory is empty and hide the field they need to correct it. The empty item takes no explicit key, so the rule that email ids must be unique is unaffected.

One thing has to be checked outside this screen: that the view model handles OnRefresh properly when it holds no emails. The event carries no data about the list, so it probably reloads in either case, but an early exit for an empty directory would make the new gesture look broken. The comment at the top that describes an empty state as the alternative to a refreshable list also has to change, since the refreshable area now covers both.

A Compose test should pin down three things. With the flag true, swiping down on the message sends OnRefresh once and no search field exists. With the flag false, the same swipe on the rows still sends it, and a tap still records the email before the sheet opens. Finally, with isRefreshing held true, flipping the flag from true to false should leave the indicator in place throughout, since that continuity is the reason for having one box instead of two.

@@ -1,6 +1,7 @@
 /*
  * Renders the email directory screen: a header with back and add actions, a hospital switcher, and
- * then either an empty state or a searchable, pull-to-refresh list of email rows. EmailsViewModel
+ * then a pull-to-refresh area with either an empty state or a list of email rows, the list having
+ * a search field above it. EmailsViewModel
  * supplies the screen state and the collected flows, and every user action goes back to it as an
  * EmailsEvent. The view model answers through its uiEvent flow, which one LaunchedEffect turns
  * into navigation, snackbars, clipboard copies or launches of an external email app. Tapping a row
@@ -86,8 +87,6 @@
     var isBottomSheetActive by rememberSaveable { mutableStateOf(false) }
 
     val searchText by viewModel.searchText.collectAsState()
-    val emails by viewModel.emails.collectAsState()
-    val isRefreshing by viewModel.isRefreshing.collectAsState()
     val focusRequester = remember { FocusRequester() }
     // This value is read each time the screen recomposes and picks the bottom padding used below.
     val keyboardVisible = isKeyboardVisible()
@@ -167,14 +166,9 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // When the list is empty the search field is hidden too, so only the empty state shows
-        // under the switcher.
-        if (modelState.isEmailsEmpty) {
-            EmptyState(
-                title = stringResource(id = R.string.empty_directory_title),
-                subtitle = stringResource(id = R.string.empty_directory_subtitle)
-            )
-        } else {
+        // An empty directory has nothing to filter, so the search field is hidden and only the
+        // empty state shows under the switcher.
+        if (!modelState.isEmailsEmpty) {
             SearchField(
                 query = searchText,
                 placeholder = stringResource(id = R.string.search),
@@ -182,56 +176,15 @@
                 onClear = { viewModel.onSearchTextChange("") },
                 focusRequester = focusRequester
             )
-
-            // Pulling down sends OnRefresh, and the spinner follows the view model's isRefreshing
-            // flow rather than any local state.
-            PullToRefreshBox(
-                isRefreshing = isRefreshing,
-                onRefresh = { viewModel.onEvent(EmailsEvent.OnRefresh) },
-                modifier = Modifier
-                    .fillMaxSize()
-                    .zIndex(1f)
-            ) {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    // Each row is keyed by its id, so rows keep their identity when the list is
-                    // filtered or refreshed. Lazy lists reject duplicate keys, so every id in
-                    // emails has to be unique.
-                    items(
-                        count = emails.size,
-                        key = { emails[it].id }
-                    ) { index ->
-                        val email = emails[index]
-                        // The click both records the selection in the view model and raises the
-                        // local flag. The sheet below appears only if selectedEmail is non-null at
-                        // that point.
-                        EmailRow(
-                            modifier = Modifier.fillMaxWidth(),
-                            name = email.title,
-                            value = email.email,
-                            onClick = {
-                                viewModel.onEvent(EmailsEvent.OnEmailSelected(email))
-                                isBottomSheetActive = true
-                            }
-                        )
-
-                        Divider(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(0.5.dp)
-                                .padding(
-                                    start = when (index == emails.size - 1) {
-                                        true -> 0.dp
-                                        false -> 20.dp
-                                    }
-                                ),
-                            color = colors.dividerColor
-                        )
-                    }
-                }
-            }
         }
+
+        // The click raises the local flag once the selection is recorded in the view model. The
+        // sheet below appears only if selectedEmail is non-null at that point.
+        EmailsContent(
+            viewModel = viewModel,
+            isDirectoryEmpty = modelState.isEmailsEmpty,
+            onEmailClick = { isBottomSheetActive = true }
+        )
     }
 
     // The loading screen is added beside the column rather than replacing it, so the list stays
@@ -283,3 +236,78 @@
         )
     }
 }
+
+/**
+ * The refreshable area of the screen. One PullToRefreshBox holds both the empty state and the
+ * rows, so a refresh can start from either and its spinner carries on when one replaces the other.
+ * onEmailClick runs after the tapped email has been sent to the view model.
+ */
+@Composable
+private fun EmailsContent(
+    viewModel: EmailsViewModel,
+    isDirectoryEmpty: Boolean,
+    onEmailClick: () -> Unit
+) {
+    val colors = LocalAlvoriaColors.current
+    val emails by viewModel.emails.collectAsState()
+    val isRefreshing by viewModel.isRefreshing.collectAsState()
+
+    // Pulling down sends OnRefresh, and the spinner follows the view model's isRefreshing flow
+    // rather than any local state.
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = { viewModel.onEvent(EmailsEvent.OnRefresh) },
+        modifier = Modifier
+            .fillMaxSize()
+            .zIndex(1f)
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            if (isDirectoryEmpty) {
+                // The pull gesture needs scrollable content, so the empty state is a list item
+                // too. Filling the viewport gives it the same space it would have outside a list.
+                item {
+                    Column(modifier = Modifier.fillParentMaxSize()) {
+                        EmptyState(
+                            title = stringResource(id = R.string.empty_directory_title),
+                            subtitle = stringResource(id = R.string.empty_directory_subtitle)
+                        )
+                    }
+                }
+            } else {
+                // Each row is keyed by its id, so rows keep their identity when the list is
+                // filtered or refreshed. Lazy lists reject duplicate keys, so every id in emails
+                // has to be unique.
+                items(
+                    count = emails.size,
+                    key = { emails[it].id }
+                ) { index ->
+                    val email = emails[index]
+                    EmailRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        name = email.title,
+                        value = email.email,
+                        onClick = {
+                            viewModel.onEvent(EmailsEvent.OnEmailSelected(email))
+                            onEmailClick()
+                        }
+                    )
+
+                    Divider(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(0.5.dp)
+                            .padding(
+                                start = when (index == emails.size - 1) {
+                                    true -> 0.dp
+                                    false -> 20.dp
+                                }
+                            ),
+                        color = colors.dividerColor
+                    )
+                }
+            }
+        }
+    }
+}
